The clustering tests only ever build the tree one way: a fresh QuadTree with the same constructor value of 2, filled in the order the points were listed. The grouping described at the top of the file should depend only on where the points lie. It should not depend on how the tree happens to split or on the order points arrive. Nothing pins this down today, so a bug that loses, duplicates or regroups points under another layout would go unnoticed. The tests should show that the clusters, meaning the same points grouped the same way at the same position, come out identical across different tree capacities and shuffled insertion orders.

The helper `cluster` builds a `QuadTree<Point>` with a hardcoded `2` and inserts the points in list order. It then calls `ClusterManager.getClusters` and sorts by descending size. The three tests check counts and, for the largest cluster, its mean position. So every assertion in the file exercises one tree layout, the one produced by `new QuadTree<>(2)` and the given insertion order. The `2` is probably the number of items a node holds before it splits. The second test's name talks about splitting, which fits that reading.

This matters because the contract stated in the header is purely geometric. Points in one grid cell become a cluster at their mean when there are at least `minClusterSize` of them. Otherwise every point comes back alone, and points outside the area are dropped. None of that mentions the tree's shape. If `getClusters` walks the tree incorrectly, those bugs would show only under other layouts. It might visit a point twice when a node straddles a cell border, skip one in a deep leaf, or group by node instead of by cell. With the present tests they would pass.

Counting alone is a weak way to compare two layouts. Two results can both have three clusters and still group different points. So I want a comparable description of a result. For each cluster it records the sorted indices of its items in the original point list, plus its position. The descriptions are then sorted so that the order `getClusters` returns them in does not matter. `Point` does not override `equals`, so `points.indexOf` finds the exact object by identity. That keeps five identical points at 32.1, 34.1 distinguishable as indices 0 to 4. The position goes in formatted to six decimals with `Locale.ROOT`. A different insertion order can change the summation order of the mean and move it in the last bits of a double, and that should not count as a difference. The root locale keeps the decimal separator a dot on every machine.

To vary the capacity I keep `cluster(points, minClusterSize)` with its current behaviour by making it delegate with capacity 2. A second overload takes the capacity and passes it to the `QuadTree` constructor, which the file already calls with an int. The existing tests keep calling the two-argument form and see exactly what they see today. The header comment says the helper inserts into a fresh tree, so I extend it to say the capacity is 2 unless a test passes another, and to mention the new cases.

The capacity test mixes the 50 diagonal points from the splitting test with the triple and the lone 32.5, 35.5 point from the first test, plus the outside point at -40, -70. The reference is computed at capacity 2 with a minimum of 3. I don't know how the triple and the diagonal points share cells at this cell size, so I don't assert any particular grouping. I assert one thing the header guarantees regardless: every in-area point lands in exactly one cluster. The item sizes must therefore sum to 50 + 3 + 1 = 54, with -40, -70 left out. Under the present helper nothing checks that sum at all. Under the new test it fails if a point is lost or counted twice. The same description must then come back at capacities 3, 8 and 100. At 100 the tree probably never splits for 55 points, so it is the flat case against which the split cases are compared.

I leave capacity 1 out. With very close points, a node that may hold only one item splits deeply, and that is more about the tree's own limits than about clustering. Capacity 2 already handles five identical points in the third test, so the order test can include those duplicates at the default capacity.

The order test uses five identical points, the triple, the lone point and the outside point. It takes the description at list order, then shuffles a copy ten times and compares each result against it. The copy holds the same objects, so indices still come from the original list. The shuffles use a `Random` with a fixed seed, 42. A failure then reproduces on every run instead of appearing at random, and the comment says so.

Each comparison of descriptions carries a message naming the capacity or the round, so a failure says which layout disagreed. The new code needs `Collections`, `Locale` and `Random` from `java.util`, all standard. They go in alphabetically next to the existing `java.util` imports.

As an example, take the first test's four points at minimum 3. Today that yields one cluster holding the triple at 32.002, 34.002 and one lone cluster for 32.5, 35.5, and only for a tree of capacity 2 in list order. The description for that result is a sorted pair of strings. One is the triple's indices with "@32.002000,34.002000". The other is the lone point's single index with its position. The new tests use larger point sets and demand that the descriptions for each set stay the same for every capacity and order tried.

No existing assertion changes or loosens. The two-argument helper keeps its capacity, its area and its descending sort, and the new helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Checks ClusterManager.getClusters over a QuadTree of points. Points in one grid cell become a
  * single cluster at their mean position, but only when there are at least minClusterSize of them.
  * Otherwise each point comes back as its own one-item cluster. Points outside the area passed to
- * getClusters are left out. The helper inserts every point into a fresh tree and sorts the result
- * largest cluster first, so the tests can index clusters by size.
+ * getClusters are left out. The helper inserts every point into a fresh tree, with a node capacity
+ * of 2 unless a test passes another, and sorts the result largest cluster first, so the tests can
+ * index clusters by size. Further cases check that neither the node capacity nor the insertion
+ * order changes which points end up together.
  */
 package com.elrelia.mobile.asimov.fe.views.mapComponents.shareWire.lib;
 
@@ -12,8 +14,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class ClusterManagerTest {
 
@@ -33,13 +38,33 @@
     }
 
     private static List<Cluster<Point>> cluster(List<Point> points, int minClusterSize) {
-        QuadTree<Point> tree = new QuadTree<>(2);
+        return cluster(points, minClusterSize, 2);
+    }
+
+    private static List<Cluster<Point>> cluster(List<Point> points, int minClusterSize,
+            int nodeCapacity) {
+        QuadTree<Point> tree = new QuadTree<>(nodeCapacity);
         for (Point p : points) tree.insert(p);
         List<Cluster<Point>> clusters = ClusterManager.getClusters(tree, 33, 33, 31, 36,
                 ClusterManager.cellSizeInDegrees(10), minClusterSize);
         // Negating the size sorts in descending order, so index 0 holds the largest cluster.
         clusters.sort(Comparator.comparingInt(c -> -c.getItems().size()));
         return clusters;
+    }
+
+    // Describes each cluster by the sorted indices of its items in points and by its position, then
+    // sorts the descriptions, so two results compare equal only if they group the same points.
+    private static List<String> describe(List<Point> points, List<Cluster<Point>> clusters) {
+        List<String> out = new ArrayList<>();
+        for (Cluster<Point> c : clusters) {
+            List<Integer> indices = new ArrayList<>();
+            for (Point p : c.getItems()) indices.add(points.indexOf(p));
+            Collections.sort(indices);
+            out.add(indices + String.format(Locale.ROOT, "@%.6f,%.6f",
+                    c.getLatitude(), c.getLongitude()));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -91,4 +116,44 @@
         assertEquals(32.1, clusters.get(0).getLatitude(), 1e-9);
         assertEquals(34.1, clusters.get(0).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void clustersDoNotDependOnTheNodeCapacityOfTheTree() {
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < 50; i++) points.add(new Point(32 + i * 0.01, 34 + i * 0.01));
+        points.add(new Point(32.001, 34.001));
+        points.add(new Point(32.002, 34.003));
+        points.add(new Point(32.003, 34.002));
+        points.add(new Point(32.5, 35.5));
+        points.add(new Point(-40, -70));
+        List<Cluster<Point>> reference = cluster(points, 3, 2);
+        // Every in-area point lies in exactly one cluster: 50 + 3 + 1 = 54; -40, -70 is left out.
+        int total = 0;
+        for (Cluster<Point> c : reference) total += c.getItems().size();
+        assertEquals(54, total);
+        List<String> expected = describe(points, reference);
+        for (int capacity : new int[] {3, 8, 100}) {
+            assertEquals("capacity " + capacity, expected,
+                    describe(points, cluster(points, 3, capacity)));
+        }
+    }
+
+    @Test
+    public void clustersDoNotDependOnTheOrderOfInsertion() {
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < 5; i++) points.add(new Point(32.1, 34.1));
+        points.add(new Point(32.001, 34.001));
+        points.add(new Point(32.002, 34.003));
+        points.add(new Point(32.003, 34.002));
+        points.add(new Point(32.5, 35.5));
+        points.add(new Point(-40, -70));
+        List<String> expected = describe(points, cluster(points, 3));
+        // A fixed seed keeps the shuffled orders the same on every run.
+        Random random = new Random(42);
+        for (int round = 0; round < 10; round++) {
+            List<Point> shuffled = new ArrayList<>(points);
+            Collections.shuffle(shuffled, random);
+            assertEquals("round " + round, expected, describe(points, cluster(shuffled, 3)));
+        }
+    }
 }
